ContentBlockLambda forwards the visibility and radius it was given at construction on every invocation. A caller that holds on to one instance while either value changes keeps getting the old one, and its only remedy is to build a whole new lambda with every slot.

Let a caller optionally have visibility, radius or both looked up afresh at each invocation. Existing Kotlin and Java construction must keep working and forward the stored values as today. Document what the option does not do about scheduling and change flags.

The call to ContentBlocks.contentBlock at the end of invoke takes isVisible and radius straight from the instance, and its comment describes them as stored arguments passed in declaration order. One instance therefore forwards the same pair however often it is invoked. That is fine when a fresh instance is built for every change. It is awkward when an owner keeps the instance and invokes it repeatedly, because visibility and radius are the kind of plain values that change while the slots stay the same.

I want two optional sources, visibleSource and radiusSource, each a nullable Function0 that defaults to null. Making isVisible and radius mutable would be shorter, but any holder of the lambda could then alter it, and a write could land between two invocations without its owner knowing. Replacing the two values with functions outright would break every existing construction. With optional sources the stored values remain the default, and a caller can make one value live without touching the other.

Take an instance built with isVisible true and radius 8f, whose owner later wants it hidden. Under the present call, contentBlock receives true and 8f on every invocation. If the owner also supplies a visibleSource that now returns false and leaves radiusSource out, contentBlock receives false and 8f. If the source returns true again before the next invocation, that invocation forwards true. With neither source supplied, the result is true and 8f, exactly as now.

The new parameters go after mask, so positional arguments keep their meaning. Kotlin callers can leave defaults out, but Java callers cannot, and already compiled callers need the constructor that ends at mask to exist. I therefore put JvmOverloads on the primary constructor, which keeps that signature and also offers one with only visibleSource added. A Java caller that wants only a live radius passes null for visibleSource.

Each source should be read exactly once per invocation, so that a single call cannot mix two answers from it. I read both after the ComposableLambdaImpl casts and just before the call. A slot of the wrong class then still fails with the same cast exception, and no caller code has run by that point. If a source throws, the exception reaches whoever invoked the lambda, and contentBlock is not called. I do not swallow it and fall back to the stored value, because that would hide a fault behind a stale result. I also do not range-check the radius, since the stored one is passed on unchecked in these lines.

Two limits belong in the header comment. First, a source is only consulted when the lambda is invoked, so a change in its answer does not cause an invocation. Second, the two processed flag words are still passed as before. They probably carry per-argument change bits for contentBlock, and if so, a caller that supplies a source must not mark that argument as unchanged. The bit layout still has to be checked in contentBlock. It also has to be checked whether contentBlock registers a new lambda of its own when it runs, because such a lambda would not carry the sources unless they were handed to it. The option is safest for an owner that keeps and invokes the same instance.

Tests should pin the default first: without sources, contentBlock gets the stored pair. Next, a visibleSource that changes its answer between two invocations should show both answers in order, with the radius untouched, and the mirror case should hold for radiusSource. A counter inside each source should rise by one per invocation. A last case should give one slot an object that is not a ComposableLambdaImpl, if a test can arrange that, and confirm that neither source was read.

@@ -3,6 +3,12 @@
  * integer, which it ignores. Eight slot lambdas arrive as ComposableLambdaImpl and are kept under
  * wider Function2 types, with header alone as Function3. Each is cast back to ComposableLambdaImpl
  * right before the call, so each must still be that class.
+ *
+ * isVisible and radius are stored once, so by default every invocation forwards the same pair. A
+ * caller that keeps one instance while they change can pass visibleSource or radiusSource. Each is
+ * read once per invocation, and its result is forwarded in place of the stored value. A source
+ * does not schedule an invocation, and it does not alter flags or mask, so those must not mark a
+ * value that comes from a source as unchanged.
  */
 package app.dispatch3
 
@@ -11,7 +17,7 @@
 import composeruntime.Composables
 import foundationlayout.ContentPadding
 
-class ContentBlockLambda(@JvmField val content: Function2<*, *, *>,
+class ContentBlockLambda @JvmOverloads constructor(@JvmField val content: Function2<*, *, *>,
     header: ComposableLambdaImpl,
     footer: ComposableLambdaImpl,
     leading: ComposableLambdaImpl,
@@ -25,7 +31,9 @@
     icon: ComposableLambdaImpl,
     @JvmField val padding: ContentPadding,
     @JvmField val flags: Int,
-    @JvmField val mask: Int) : Function2<Any?, Any?, Unit> {
+    @JvmField val mask: Int,
+    @JvmField val visibleSource: Function0<Boolean>? = null,
+    @JvmField val radiusSource: Function0<Float>? = null) : Function2<Any?, Any?, Unit> {
 
     @JvmField val header: Function3<*, *, *, *> = header
     @JvmField val footer: Function2<*, *, *> = footer
@@ -35,6 +43,16 @@
     @JvmField val overlay: Function2<*, *, *> = overlay
     @JvmField val label: Function2<*, *, *> = label
     @JvmField val icon: Function2<*, *, *> = icon
+
+    private fun currentVisible(): Boolean {
+        val source = visibleSource ?: return isVisible
+        return source()
+    }
+
+    private fun currentRadius(): Float {
+        val source = radiusSource ?: return radius
+        return source()
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as ComposerScope
@@ -52,8 +70,11 @@
         val function22 = (overlay as ComposableLambdaImpl)
         val cCLambda5 = (label as ComposableLambdaImpl)
         val function23 = (icon as ComposableLambdaImpl)
-        // The composer and both processed flag words come last, after every stored argument in
-        // declaration order.
-        ContentBlocks.contentBlock(content, cCLambda, function2, cCLambda2, cCLambda3, cCLambda4, function22, isVisible, radius, onDismiss, cCLambda5, function23, padding, composer, localTRVelocity, localMinTrackY)
+        // Read after the slot casts, so a slot of the wrong class fails before any source runs.
+        val visibleNow = currentVisible()
+        val radiusNow = currentRadius()
+        // The composer and both processed flag words come last, after every other argument in
+        // declaration order. visibleNow and radiusNow take the places of isVisible and radius.
+        ContentBlocks.contentBlock(content, cCLambda, function2, cCLambda2, cCLambda3, cCLambda4, function22, visibleNow, radiusNow, onDismiss, cCLambda5, function23, padding, composer, localTRVelocity, localMinTrackY)
     }
 }
